Alarms whose raw level falls outside 0 to 3 are filtered, counted and labelled as prompt alarms, yet the level sort still orders them by the raw number. With the most severe alarms first, a level of -1 lands above the critical ones while its label reads prompt. Levels 3 and 5 carry the same label but form separate blocks, so their times look shuffled. Sorting by level should treat such alarms as prompt in both directions, with one time order across all prompt alarms. Filtering, counts, labels and the other sort orders must stay as they are.

The question of what a raw level means is answered four times in this class. `filterLevel` switches on the constants and sends everything but 0, 1 and 2 to the prompt flag. `getAlarmCountInfo` has its own switch whose default branch raises `prompt`. `getAlarmLevelText` has a third one with literal numbers, where both 3 and the default give `plf_prompt`. The level sort is the fourth place, and it disagrees with the rest: it compares `getLevel` directly.

That disagreement is the cause of the problem. A level such as -1 or 5 is a prompt alarm for filtering, counting and display, but in the sort it is just a number. With `isTopLevel` set, the order is ascending by number, so anything negative comes ahead of level 0. Without it, the order is descending, so 5 comes ahead of 3 and a negative level ends up behind the critical alarms.

A small example shows the first case. Take a query sorted by level with `isTopLevel` true, and two alarms: one with level 0 and end time 500, one with level -1 and end time 100. The present comparator finds -1 smaller than 0 and returns the -1 alarm first, although its label is the prompt text. Under the new order the level 0 alarm is urgent, the other is prompt, and the level 0 alarm comes first.

The other direction shows the split blocks. Take level 3 with occur time 900, level 5 with occur time 100 and level 2 with occur time 950, and `isTopLevel` false. Today the result is 5, 3, 2, so a user sees two prompt rows with the older one on top, although ties are meant to run newest first. With the levels grouped, 3 and 5 tie, occur time decides, and the result is 3, 5, 2.

The smallest repair would be to clamp the level inside the two comparators, mapping anything outside 0 to 2 onto 3. It would work, but it would add a fourth statement of the same rule, and the existing copies are precisely how the sort came to differ. I prefer to state the rule once and have every place ask for it. That makes this a rewrite of the level handling rather than a patch on the sort.

I introduce a private enum, `AlarmSeverity`, with `URGENT`, `IMPORTANT`, `MINOR` and `PROMPT`. Each value carries its string resource and the `AlarmParam` flag that selects it, and `of` turns a raw level into a value, with the default branch going to `PROMPT`. Declaring them from most to least severe gives the sort its natural order for free. The four int constants then have no remaining purpose, so they go, and the raw numbers appear only in `of`.

The enum stays private. `getAlarmLevelText` is called from a view model with a plain int level, and the alarm services hand lists and an `AlarmParam` to `filterAlarm`, so the public signatures have to keep taking what they take now. Nothing outside needs to learn a new type to get the corrected order.

For the sort itself I move the choice of order into one method, `getSortOrder`, that returns a `Comparator<AlarmItemBase>`. The present block repeats the sort and collect steps four times around comparators that share most of their parts. With named comparators for newest occur time and newest end time, the level branches read as severity followed by a time, and `filterAlarm` keeps a single sort call. `Comparator<AlarmItemBase>` is accepted by the wildcard stream, because `sorted` takes a comparator of any supertype of the element.

The tie rules have to survive unchanged. With `isTopLevel` the tie goes to the newest end time, and otherwise to the newest occur time. `BY_CLEAR_TIME` stays newest end time first, and any other sort type still falls back to newest occur time. For lists that contain only levels 0 to 3, severity order and numeric order are the same, so those callers get exactly the order they get today.

Paging does feel the change. The page is cut by `skip` and `limit` from the list after it has been sorted, so on a list with undefined levels an alarm can move to another page. That is the wanted effect: at present a negative level can take a slot on page one of a most-severe-first query from a critical alarm. The paging arithmetic itself is not touched.

In `filterLevel`, `isAll` must keep overriding the single flags, so it stays as the first operand of the condition and the severity is only looked up when it is false. In `getAlarmCountInfo` the four counters become an array indexed by ordinal. The constructor call still passes urgent, important, minor and prompt in that order, and I name the enum values there so a slip would be easy to spot.

Using ordinals does tie the code to the declaration order, and someone could reorder the values later without noticing. The counts would survive that, since each index is taken from the named value, but the sort would not. I therefore write the dependency into the enum's comment. An explicit rank field would say the same thing twice, which is what I am trying to get away from.

Some comments need care as well. The class description says levels outside 0–2 are treated as prompt only in connection with counting, so it should say that the rule covers filtering, sorting, counting and display. The doc comment of `getAlarmCountInfo` should mention where undefined levels are counted. The remark in `filterLevel` about matching the other two methods loses its point once they share one mapping.

A test should pin the two examples above, in both sort directions, plus a -1 alarm in the descending order, which must sit among the prompt alarms instead of last. A list holding only levels 0 to 3 should come back in the same order as before for every sort type. It is also worth checking that for levels -1, 3 and 7 the prompt flag selects the alarm, the prompt count rises and the prompt text is returned, so the shared mapping is covered from every side.

@@ -2,7 +2,8 @@
  * Static helpers that turn a raw alarm list and an AlarmParam query into an Alarm result.
  * filterAlarm filters by time and level, and by source address for active alarms. It then sorts by
  * the requested key, filters by search text, and can cut out one page. It also counts alarms per
- * level, treating any level outside 0–2 as prompt, and maps levels to display text. Search
+ * level and maps levels to display text. Any level outside 0–2 is prompt in filtering, sorting,
+ * counting and display alike. Search
  * matching reads the global connection state through ServiceFacade, so the same input can give
  * different results under different connections.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,30 +36,82 @@
     private static final String TAG = "Plf.AlarmHelper";
 
     /**
-     * 紧急告警
-     */
-    private static final int URGENT = 0;
-
-    /**
-     * 重要告警
-     */
-    private static final int IMPORTANT = 1;
-
-    /**
-     * 次要告警
-     */
-    private static final int MINOR = 2;
-
-    /**
-     * 提示告警
-     */
-    private static final int PROMPT = 3;
-
-    /**
      * filterTime checks the formatted start date against this prefix to accept a negative start
      * time that still formats to that day.
      */
     private static final String START_TIME = "1970/01/01";
+
+    /**
+     * 告警严重程度，按从高到低的顺序声明
+     *
+     * Every raw level maps to exactly one severity. Filtering, sorting, counting and display all go
+     * through this mapping, so an alarm shown as prompt is also selected, sorted and counted as
+     * prompt. The level sort relies on the order of declaration.
+     */
+    private enum AlarmSeverity {
+        /**
+         * 紧急告警
+         */
+        URGENT(R.string.alarm_level_critical, AlarmParam::isUrgent),
+
+        /**
+         * 重要告警
+         */
+        IMPORTANT(R.string.plf_important, AlarmParam::isImportant),
+
+        /**
+         * 次要告警
+         */
+        MINOR(R.string.plf_minor, AlarmParam::isMinor),
+
+        /**
+         * 提示告警，包含所有未定义的等级
+         */
+        PROMPT(R.string.plf_prompt, AlarmParam::isPrompt);
+
+        private final int textId;
+
+        private final Predicate<AlarmParam> queryFlag;
+
+        AlarmSeverity(int textId, Predicate<AlarmParam> queryFlag) {
+            this.textId = textId;
+            this.queryFlag = queryFlag;
+        }
+
+        /**
+         * 将原始告警等级归类为严重程度
+         *
+         * @param level 原始告警等级
+         * @return 对应的严重程度
+         */
+        static AlarmSeverity of(int level) {
+            switch (level) {
+                case 0:
+                    return URGENT;
+                case 1:
+                    return IMPORTANT;
+                case 2:
+                    return MINOR;
+                // Level 3 and every undefined level, including negatives.
+                default:
+                    return PROMPT;
+            }
+        }
+
+        /**
+         * 查询条件是否勾选了该严重程度
+         */
+        boolean isSelectedBy(AlarmParam param) {
+            return queryFlag.test(param);
+        }
+
+        /**
+         * 获取该严重程度的显示文字
+         */
+        CharSequence getText(Context context) {
+            return context.getString(textId);
+        }
+    }
 
     /**
      * 过滤告警信息
@@ -96,30 +150,8 @@
             filterStream = filterStream.filter(item -> filterSourceForAddress(item, param));
         }
 
-        List<? extends AlarmItemBase> allAlarm;
-        if (param.getSortType() == AlarmParam.SortType.BY_LEVEL) {
-            // isTopLevel puts level 0 first, with ties ordered by newest end time. Otherwise the
-            // highest level number comes first, with ties ordered by newest occurTime.
-            if (param.isTopLevel()) {
-                // Ascending level puts level 0 first, then newest end (cleared) time. The other branch
-                // puts the highest level number first, then newest occurTime.
-                allAlarm = filterStream.sorted(Comparator.comparing(AlarmItemBase::getLevel)
-                        .thenComparing(AlarmItemBase::getEndTime, Comparator.reverseOrder()))
-                        .collect(Collectors.toList());
-            } else {
-                allAlarm = filterStream.sorted(Comparator.comparing(AlarmItemBase::getLevel, Comparator.reverseOrder())
-                        .thenComparing(AlarmItemBase::getOccurTime, Comparator.reverseOrder()))
-                        .collect(Collectors.toList());
-            }
-        } else if (param.getSortType() == AlarmParam.SortType.BY_CLEAR_TIME) {
-            // Clear-time sort: newest end time first; any other sort type falls back to newest
-            // occurTime first.
-            allAlarm = filterStream.sorted(Comparator.comparing(AlarmItemBase::getEndTime, Comparator.reverseOrder()))
-                    .collect(Collectors.toList());
-        } else {
-            allAlarm = filterStream.sorted(Comparator.comparing(AlarmItemBase::getOccurTime, Comparator.reverseOrder()))
-                    .collect(Collectors.toList());
-        }
+        List<? extends AlarmItemBase> allAlarm = filterStream.sorted(getSortOrder(param))
+                .collect(Collectors.toList());
 
         // Search filtering comes after sorting, and filtering a list keeps its order, so the
         // sorted order holds.
@@ -148,6 +180,38 @@
     }
 
     /**
+     * 根据查询条件获取排序规则。
+     *
+     * Level sorting compares severities, not raw levels, so all prompt alarms form one group and
+     * the time order runs through the whole of it.
+     *
+     * @param param 查询条件
+     * @return 告警项的排序规则
+     */
+    private static Comparator<AlarmItemBase> getSortOrder(AlarmParam param) {
+        Comparator<AlarmItemBase> newestOccurFirst =
+                Comparator.comparing(AlarmItemBase::getOccurTime, Comparator.reverseOrder());
+        Comparator<AlarmItemBase> newestEndFirst =
+                Comparator.comparing(AlarmItemBase::getEndTime, Comparator.reverseOrder());
+        if (param.getSortType() == AlarmParam.SortType.BY_LEVEL) {
+            Comparator<AlarmItemBase> mostSevereFirst =
+                    Comparator.comparing(item -> AlarmSeverity.of(item.getLevel()));
+            // isTopLevel puts urgent alarms first, with ties ordered by newest end (cleared) time.
+            // Otherwise prompt alarms come first, with ties ordered by newest occurTime.
+            if (param.isTopLevel()) {
+                return mostSevereFirst.thenComparing(newestEndFirst);
+            }
+            return mostSevereFirst.reversed().thenComparing(newestOccurFirst);
+        }
+        // Clear-time sort: newest end time first; any other sort type falls back to newest
+        // occurTime first.
+        if (param.getSortType() == AlarmParam.SortType.BY_CLEAR_TIME) {
+            return newestEndFirst;
+        }
+        return newestOccurFirst;
+    }
+
+    /**
      * 根据告警等级进行过滤。
      *
      * @param item    输入告警项
@@ -156,22 +220,7 @@
      */
     private static boolean filterLevel(AlarmItemBase item, AlarmParam param) {
         // isAll overrides every single-level flag.
-        if (param.isAll()) {
-            return true;
-        }
-        int level = item.getLevel();
-        switch (level) {
-            case URGENT:
-                return param.isUrgent();
-            case IMPORTANT:
-                return param.isImportant();
-            case MINOR:
-                return param.isMinor();
-            // Any level other than 0, 1 or 2, including negatives, falls under the prompt flag,
-            // matching getAlarmLevelText and getAlarmCountInfo.
-            default:
-                return param.isPrompt();
-        }
+        return param.isAll() || AlarmSeverity.of(item.getLevel()).isSelectedBy(param);
     }
 
     /**
@@ -261,7 +310,7 @@
     }
 
     /**
-     * 获取告警信息统计。
+     * 获取告警信息统计，未定义的等级计入提示告警。
      *
      * @param alarmList    输入告警信息列表
      * @return AlarmCountInfo 包含各等级告警信息统计的对象
@@ -271,56 +320,24 @@
         if (alarmList == null) {
             return new AlarmCountInfo(0);
         }
-        int level;
-        int urgent = 0;
-        int important = 0;
-        int minor = 0;
-        int prompt = 0;
+        // One counter per severity, indexed by its ordinal.
+        int[] counts = new int[AlarmSeverity.values().length];
         for (AlarmItemBase inner : alarmList) {
-            level = inner.getLevel();
-            switch (level) {
-                case URGENT:
-                    urgent++;
-                    break;
-                case IMPORTANT:
-                    important++;
-                    break;
-                case MINOR:
-                    minor++;
-                    break;
-                default:
-                    prompt++;
-                    break;
-            }
+            counts[AlarmSeverity.of(inner.getLevel()).ordinal()]++;
         }
         // This constructor sets the total to the sum of the four counts, using Math.addExact so an
         // overflow throws.
-        return new AlarmCountInfo(urgent, important, minor, prompt);
+        return new AlarmCountInfo(counts[AlarmSeverity.URGENT.ordinal()],
+                counts[AlarmSeverity.IMPORTANT.ordinal()],
+                counts[AlarmSeverity.MINOR.ordinal()],
+                counts[AlarmSeverity.PROMPT.ordinal()]);
     }
 
     /**
      * 根据告警级别获取级别名称
      */
     public static CharSequence getAlarmLevelText(Context context, int level) {
-        CharSequence text;
         // Levels above 3 or below 0 get the same prompt text as level 3.
-        switch (level) {
-            case 0:
-                text = context.getString(R.string.alarm_level_critical);
-                break;
-            case 1:
-                text = context.getString(R.string.plf_important);
-                break;
-            case 2:
-                text = context.getString(R.string.plf_minor);
-                break;
-            case 3:
-                text = context.getString(R.string.plf_prompt);
-                break;
-            default:
-                text = context.getString(R.string.plf_prompt);
-                break;
-        }
-        return text;
+        return AlarmSeverity.of(level).getText(context);
     }
 }
